Icons that engine extensions supply from disk, such as block icons, can only be PNGs today. Under FlatLaf that makes them look blurry next to the editor's own icons, which may already come as SVGs from the class path when a matching SVG sits beside the PNG. Loading an icon from a file on disk should be able to prefer an SVG with the same name beside the PNG, on the same terms as class-path icons. Existing calls must keep getting exactly the PNG behaviour they get now, including the blank icon for a missing file.

The loader has two ways in. `loadIcon(path)` reads from the class path. `loadLocalIcon(filePath)` reads a file on disk, and engine extensions use it for their block icons. Only the class-path side knows about vector art. `loadIcon(path, allowSvg)` checks that the caller allows it and that `Lnf.USE_FLATLAF` is set. It then turns a trailing ".png" into ".svg", and if that resource exists it caches and returns a `FlatSVGIcon` built with the class loader. `loadLocalIcon` never asks that question. It builds a `File`, warns and returns `BLANK` when the path is not a regular file, and otherwise returns `new ImageIcon(file.getPath())`, cached under "file:" plus the path.

So an extension that ships a crisp SVG next to each block PNG gains nothing. Under FlatLaf its icons are raster images scaled by the look and feel, while the editor's own icons can be vector. The gap is in this class. The rule for choosing an SVG lives only inside the class-path method, and the disk method has no switch for it.

I want the disk side to take the same opt-in the class-path side has. I'll add an overload `loadLocalIcon(String filePath, boolean allowSvg)`, shaped like `loadIcon(String, boolean)`. The existing one-argument method becomes a call to it with `false`, so every current caller keeps its present result. The block pickers, `Block`, `PaletteNode`, `EventsPane` and the find/replace area all call the one-argument form today. Switching them over is a separate decision for each, probably made once their extensions actually ship SVGs.

I could also have made the one-argument method prefer SVG without asking. I'm not doing that. Some of those callers take the `ImageIcon` and call `getImage()` on it. For a `FlatSVGIcon` that gives a rasterized image of whatever size the SVG declares, which may differ from the PNG's pixel size. Changing what every caller gets, just because a file happens to exist on disk, is the kind of surprise the class-path method already avoids by being opt-in. Mirroring it keeps the two halves of the loader symmetric.

The test for whether an SVG is wanted has three parts: the caller allows it, FlatLaf is active, and the path really ends in ".png". That is needed in both places now, so I'll pull it into one private helper. `svgSibling(path, allowSvg)` returns the ".svg" path, or null when any of the three conditions fails. `loadIcon(path, allowSvg)` then only checks the helper's answer and whether the resource exists. Its behaviour stays the same, including the cache key it uses. The key is still the bare SVG path, so nothing already cached or shared changes for class-path icons. Keeping the helper's regex exactly as it is, case-sensitive and anchored with `$`, means a path like "res/x.png.bak" or "icon.PNG" keeps being treated as having no SVG sibling. That matches what happens today.

On disk, "exists" means `new File(svgPath).isFile()`, the same test the PNG branch already uses. A directory that happens to be named "move.svg" is therefore not taken for art, and the code falls back to the PNG. The SVG icon is built with `new FlatSVGIcon(new File(svgPath))`. That is the file-based constructor of the same FlatLaf class the file already uses for class-path art, so no new dependency comes in.

Caching needs care. The PNG branch caches under "file:" plus the path. If I cached the SVG icon under "file:" plus the SVG path, a later `loadLocalIcon("x.svg")` without the SVG flag would find a `FlatSVGIcon` or not, depending on call order. In the other order, the plain call would cache an `ImageIcon` of the SVG file under that key, and an SVG-enabled call would then hand out the broken raster icon. So the vector icon goes under its own prefix, "svgfile:" plus the SVG path. Then the two kinds of entry can never mix.

To keep the new overload readable, I'll move the body of the existing PNG lambda into a private `readLocal(filePath)` next to `read(path)`. It does exactly what the lambda did: warn with "Missing icon: " plus the path and return `BLANK` if the path is not a file, or else wrap the file in an `ImageIcon`. The warning text, the blank fallback and the "file:" key all stay as they are. The class-level Javadoc currently speaks only of class-path paths, so I'll extend it to cover disk files and to describe the SVG preference in one place. The `@param` on the new overload spells out what happens when no SVG is present.

Take one example, "/ext/icons/events/move.png", with "move.svg" beside it, under FlatLaf. Today the only option is `loadLocalIcon` with that path. It returns an `ImageIcon` of the PNG, cached under "file:/ext/icons/events/move.png". After the change, the one-argument call returns that same icon from the same key. `loadLocalIcon(path, true)` returns a `FlatSVGIcon` for "/ext/icons/events/move.svg", cached under "svgfile:/ext/icons/events/move.svg". With FlatLaf off, the two-argument call gives the PNG icon from the "file:" key, just like the one-argument form. If neither file exists, the helper still yields the SVG path. But `isFile()` is false, so the code falls through to `readLocal`, which logs the missing PNG and returns `BLANK`. That is what the task asks for: a missing PNG still gives the blank icon when no SVG stands in for it.

Take a second example, where a file path has no ".png" ending, such as "/ext/icons/thing.gif", with the flag on. `replaceFirst` leaves the string unchanged, so the helper returns null and the GIF is read as before. A FlatSVGIcon whose file exists but cannot be parsed is FlatLaf's own business at paint time. The loader only decides which file to use, and it will not try to check the SVG's contents.

`loadPunchIcon` stays as it is. It still composes from `loadIcon(path)`, the class-path raster, because its highlight is drawn into a `BufferedImage`. Feeding it vector art would just rasterize the art again at one scale. `getWarningIcon`, `getBlankIcon` and the one-argument `loadIcon` are untouched too.

A test should pin down a few things. With the flag off, or FlatLaf off, `loadLocalIcon(path, true)` and `loadLocalIcon(path)` return the identical cached instance. With FlatLaf on and an SVG file present, the result is a `FlatSVGIcon`, and repeated calls return the same instance. The plain call on the PNG path still returns a plain `ImageIcon` even after the SVG variant has been loaded. Finally, a missing PNG with no SVG gives `getBlankIcon()` in both forms. Since `Lnf.USE_FLATLAF` is probably a constant fixed at startup, the FlatLaf-on cases may have to be run in the configuration where it holds, rather than toggled inside one test.

@@ -18,8 +18,13 @@
 import callera.app.lnf.Lnf;
 
 /**
- * Loads the editor's icons from the class path, by paths such as "res/common/question.png". A
- * path with no art behind it gives the blank icon. Icons are loaded once and shared.
+ * Loads the editor's icons from the class path, by paths such as "res/common/question.png", and
+ * from files on disk, such as the block icons of an engine extension. A path with no art behind it
+ * gives the blank icon. Icons are loaded once and shared.
+ * <p>
+ * Under FlatLaf, callers may ask for vector art: an SVG beside the PNG (same name, ".svg") is then
+ * preferred and comes as a FlatSVGIcon, which stays sharp at any scale. Without FlatLaf, or without
+ * such an SVG, the PNG is used as before.
  */
 public final class IconLoader
 {
@@ -41,13 +46,10 @@
 	 */
 	public static ImageIcon loadIcon(String path, boolean allowSvg)
 	{
-		if (allowSvg && Lnf.USE_FLATLAF)
+		String svgPath = svgSibling(path, allowSvg);
+		if (svgPath != null && resource(svgPath) != null)
 		{
-			String svgPath = path.replaceFirst("\\.png$", ".svg");
-			if (!svgPath.equals(path) && resource(svgPath) != null)
-			{
-				return cache.computeIfAbsent(svgPath, p -> new FlatSVGIcon(p, IconLoader.class.getClassLoader()));
-			}
+			return cache.computeIfAbsent(svgPath, p -> new FlatSVGIcon(p, IconLoader.class.getClassLoader()));
 		}
 		return loadIcon(path);
 	}
@@ -92,21 +94,43 @@
 	 */
 	public static ImageIcon loadLocalIcon(String filePath)
 	{
-		return cache.computeIfAbsent("file:" + filePath, p ->
+		return loadLocalIcon(filePath, false);
+	}
+
+	/**
+	 * An icon from a file on disk, like {@link #loadLocalIcon(String)}.
+	 *
+	 * @param allowSvg under FlatLaf, an SVG file beside the PNG (same name, ".svg") is preferred; it
+	 *            then comes as a FlatSVGIcon. Without such a file the PNG is read, and a missing PNG
+	 *            gives the blank icon.
+	 */
+	public static ImageIcon loadLocalIcon(String filePath, boolean allowSvg)
+	{
+		String svgPath = svgSibling(filePath, allowSvg);
+		if (svgPath != null && new File(svgPath).isFile())
 		{
-			File file = new File(filePath);
-			if (!file.isFile())
-			{
-				log.warn("Missing icon: " + filePath);
-				return BLANK;
-			}
-			return new ImageIcon(file.getPath());
-		});
+			return cache.computeIfAbsent("svgfile:" + svgPath, p -> new FlatSVGIcon(new File(svgPath)));
+		}
+		return cache.computeIfAbsent("file:" + filePath, p -> readLocal(filePath));
 	}
 
 	public static ImageIcon getBlankIcon()
 	{
 		return BLANK;
+	}
+
+	/**
+	 * The path of the SVG that may stand beside a PNG, or null when no SVG is wanted: the caller
+	 * does not allow it, FlatLaf is not in use, or the path does not end in ".png".
+	 */
+	private static String svgSibling(String path, boolean allowSvg)
+	{
+		if (!allowSvg || !Lnf.USE_FLATLAF)
+		{
+			return null;
+		}
+		String svgPath = path.replaceFirst("\\.png$", ".svg");
+		return svgPath.equals(path) ? null : svgPath;
 	}
 
 	private static URL resource(String path)
@@ -124,4 +148,15 @@
 		}
 		return new ImageIcon(url);
 	}
+
+	private static ImageIcon readLocal(String filePath)
+	{
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			log.warn("Missing icon: " + filePath);
+			return BLANK;
+		}
+		return new ImageIcon(file.getPath());
+	}
 }
